Error views and snackbars should follow the fragment's view lifetime, as the binding does. Today an indefinite snackbar stays up after the fragment's view is destroyed, so its retry action sits over another screen. An error view, by contrast, is lost when the view is recreated, leaving no message and no retry. An error raised while there is no view can even fail. Take the snackbar down with the view, and bring back any error not yet hidden, or message not yet dismissed or acted on, when the same fragment gets its next view. Errors and messages raised or hidden in between should be honoured, not thrown or shown elsewhere.

The base class has a clear rule for the binding: it exists from onCreateView until onDestroyView clears the list, and the safe accessors do nothing outside that window. The error helpers do not follow that rule. showErrorView writes straight into whatever errorView returns at that moment, and showSnackbar asks the activity for a snackbar and shows it. Neither leaves any record in the fragment, so onDestroyView has nothing to take down and a new view has nothing to restore.

The snackbar is the more visible half. It is created with Snackbar.LENGTH_INDEFINITE through the activity, and onDestroyView only clears bindings. When the fragment goes onto the back stack, the activity lives on, so the snackbar most likely stays on screen above the next fragment. Its action still holds the old screen's listener. In the storefront that listener calls the presenter, so a tap on "retry" would reload a screen the user has left.

The error view fails the other way round. It is part of the fragment's own layout in the storefront, where errorView is read through binding. When the view goes, the message and the click listener go with it, and the recreated layout starts from its inflated state. Unless the screen happens to load again, the user comes back to a page with no explanation and no retry button. If the load fails while there is no view, the read of errorView goes through binding, which throws when the list is empty, so a late failure can become a crash.

Take one concrete sequence. The storefront calls showNetworkErrorView, the user opens another screen and then returns. Under the present lines R.string.network_error is set on the first TextView, that view is destroyed, and the second view never receives the message. Under the new lines the message id and listener are held in errorNotice, the second view reaches onViewStateRestored, and applyErrorNotice sets the same R.string.network_error and the same listener on the new error view before calling show().

Now take showSnackbar with message "Offline" and action "Retry", followed by the same trip. At present "Offline" is shown once and nothing in onDestroyView dismisses it, so it remains over the other screen. With the change, onDestroyView dismisses it, snackbarNotice keeps the text, action, listener and maxLines, and a fresh snackbar with those values appears when the view returns. If "Offline" is raised while the view is already gone, it is held and first appears on the next view rather than on somebody else's screen.

I keep the message and the widget apart on purpose. Keeping the Snackbar object and calling show() on it again would be shorter, but it is tied to views of the activity and I do not want a field holding them while the fragment has no view. So shownSnackbar lives only as long as the view, while the small notice objects hold just the arguments the caller passed. Those arguments cannot go into a Bundle because the listeners are arbitrary code, so this covers a recreated view of the same fragment instance and not a new instance after process death.

The place to restore matters. onViewCreated looks natural, but a subclass may override it without calling super, and it would also run before the subclass has finished its own setup. onViewStateRestored comes later and Fragment requires the super call there. That order helps a screen that starts a fresh load in onViewCreated and hides its error first: hideErrorView empties errorNotice, and nothing old comes back. A screen that reloads without hiding the error would see the old one until the load ends with a hide; the storefront does call hideErrorView, but whether it does so at the start of a load still has to be checked.

There is a trap between those two callbacks. If a subclass shows a snackbar during onViewCreated, the binding already exists, so it appears at once, and an unconditional restore would then show it a second time. That is why the restore only happens when shownSnackbar is null. The error view needs no such check, because applying the same message and listener twice to the same view has the same result as applying them once.

A message must also be forgotten at the right moment, or it would return after the user has dealt with it. The snackbar callback clears the notice on dismissal, but only if the dismissed snackbar is still the one in shownSnackbar. onDestroyView empties that field before calling dismiss(), so leaving the screen does not count as dismissal by the user. The same comparison covers a second showSnackbar from the same fragment: the older snackbar is pushed out, no longer matches, and cannot wipe the newer message. I prefer this to inspecting the dismiss event codes, since it depends only on our own state.

The action needs separate care, because onDismissed arrives after the exit animation. If the user taps the action and it navigates away immediately, the view may be destroyed before the callback, and the message would come back although it was acted on. The wrapped listener therefore clears snackbarNotice as soon as it is tapped, and does so before calling the caller's listener. The order is important, as the listener may fail synchronously and call showSnackbar again, and that new notice has to survive.

For callers the signatures stay as they are, including the maxLines default, so the storefront's calls compile unchanged. While a view exists, the first appearance of an error or snackbar is the same as now. The deliberate differences are at the edges: showing or hiding an error with no view no longer touches errorView, and a snackbar asked for with no view waits instead of appearing over whatever is there. The comments on errorView, showSnackbar and the class header have to say this, because the old wording only promises that a snackbar stays until dismissed or acted on.

Tests should use a small fragment with an error view and recreate its view while keeping the instance, for example by detaching and attaching it. They should pin down that an error returns with its working listener, that hideErrorView called with no view prevents the return, and that an error raised without a view does not throw and appears later. For snackbars I would check that destroying the view dismisses it, that it returns once and not twice, that a swiped or acted-on message stays away, and that an action which raises a new snackbar leaves the new one remembered.

@@ -2,7 +2,8 @@
  * Base fragment that ties a view binding to the view's lifetime and offers shared helpers for the
  * application component, error views and snackbars. Subclasses add their binding in attachBinding
  * during onCreateView; binding then works until onDestroyView clears it, and the safe accessors
- * become no-ops outside that window.
+ * become no-ops outside that window. Error views and snackbars follow the same window: they leave
+ * with the view, and those still unresolved are shown again on the fragment's next view.
  */
 package app.common.reader.main.ui.base.fragment
 
@@ -34,6 +35,19 @@
      * is used as the binding.
      */
     private val bindings = mutableListOf<VB>()
+
+    private class ErrorNotice(val message: Int, val listener: View.OnClickListener)
+
+    private class SnackbarNotice(val message: String, val action: String, val listener: View.OnClickListener, val maxLines: Int)
+
+    /** The error for the current view or the next one; hideErrorView clears it. */
+    private var errorNotice: ErrorNotice? = null
+
+    /** The message not yet dismissed or acted on; unlike the snackbar, it outlives the view. */
+    private var snackbarNotice: SnackbarNotice? = null
+
+    /** The snackbar on screen, which never outlives the view. */
+    private var shownSnackbar: Snackbar? = null
 
     val unsafeBinding: VB?
         get() = bindings.firstOrNull()
@@ -67,11 +81,27 @@
         return binding.root
     }
 
+    /**
+     * Runs after onViewCreated, so an error that the subclass hides there does not come back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        errorNotice?.let { applyErrorNotice(it) }
+        // A snackbar requested during onViewCreated is already on screen.
+        if (shownSnackbar == null) {
+            snackbarNotice?.let { applySnackbarNotice(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be collected while the fragment itself
         // stays alive.
         bindings.clear()
+        // The field is emptied first, so this dismissal does not count as the user's.
+        val snackbar = shownSnackbar
+        shownSnackbar = null
+        snackbar?.dismiss()
     }
 
     /**
@@ -83,7 +113,7 @@
     val TAG: String
         get() = javaClass.simpleName
 
-    /** The screen's error view, with a message and a retry button. */
+    /** The screen's error view, with a message and a retry button; read only while a view exists. */
     open var errorView: View? = null
 
     fun showUnexpectedErrorView(listener: View.OnClickListener) = showErrorView(R.string.unexpected_error, listener)
@@ -91,26 +121,60 @@
     fun showNetworkErrorView(listener: View.OnClickListener) = showErrorView(R.string.network_error, listener)
 
     /**
+     * While no view exists the error is only remembered, for the next view to show.
+     */
+    private fun showErrorView(message: Int, listener: View.OnClickListener) {
+        val notice = ErrorNotice(message, listener)
+        errorNotice = notice
+        withBinding { applyErrorNotice(notice) }
+    }
+
+    /**
      * With no errorView, nothing happens; otherwise the view must contain both ids, or
      * findViewById returns null and the call fails.
      */
-    private fun showErrorView(message: Int, listener: View.OnClickListener) {
+    private fun applyErrorNotice(notice: ErrorNotice) {
         errorView?.apply {
-            findViewById<TextView>(R.id.error_view_message).setText(message)
-            findViewById<View>(R.id.empty_state_view_cta_b).setOnClickListener(listener)
+            findViewById<TextView>(R.id.error_view_message).setText(notice.message)
+            findViewById<View>(R.id.empty_state_view_cta_b).setOnClickListener(notice.listener)
             show()
         }
     }
 
     fun hideErrorView() {
-        errorView?.hide()
+        errorNotice = null
+        withBinding { errorView?.hide() }
     }
 
     /**
-     * The snackbar stays until dismissed or acted on; with no activity, nothing is shown.
+     * The snackbar stays until dismissed or acted on. It leaves with the view and returns with the
+     * next one; while no view exists, it is held until there is one.
      */
     fun showSnackbar(message: String, action: String, listener: View.OnClickListener,
                      maxLines: Int = resources.getInteger(R.integer.snackbar_max_lines)) {
-        activity?.createSnackbar(message, Snackbar.LENGTH_INDEFINITE, maxLines, action, listener)?.show()
+        val notice = SnackbarNotice(message, action, listener, maxLines)
+        snackbarNotice = notice
+        withBinding { applySnackbarNotice(notice) }
+    }
+
+    private fun applySnackbarNotice(notice: SnackbarNotice) {
+        // Forgotten before the listener runs, because the listener may request a new snackbar.
+        val listener = View.OnClickListener {
+            snackbarNotice = null
+            notice.listener.onClick(it)
+        }
+        val snackbar = activity?.createSnackbar(notice.message, Snackbar.LENGTH_INDEFINITE, notice.maxLines, notice.action, listener)
+            ?: return
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // One that was replaced, or that left with its view, must not clear the message.
+                if (shownSnackbar === snackbar) {
+                    shownSnackbar = null
+                    snackbarNotice = null
+                }
+            }
+        })
+        shownSnackbar = snackbar
+        snackbar.show()
     }
 }
